When a tap on the submit button of the reset-password form fails validation, the failing fields get an error background and the label shows a message. Both stay until the next tap, even while the user is correcting the text, so a field that is already fixed still looks wrong. We want the error backgrounds and the message to disappear as soon as the text of either field changes after a failed tap. The validation rules, the messages, the choice of marked fields and the request that is sent must stay as they are.

Today the result of a validation lives entirely inside onClick. It resets both backgrounds to edittext_background, empties the label, runs the checks, and then paints the failing fields with edittext_error_edge_background. Within these lines nothing but another tap undoes that result, so the error describes the values at the time of the tap and not the values now on screen.

Take fragment.email as "abc1" and fragment.password as "abc2", and assume that "abc1" passes the first check and that the confirmation check rejects the pair. The label then holds the confirmation message and both fields are marked, because the two values differ. If the user now corrects inputOne to "abc1", the present code leaves both marks and the message in place, although the values are equal. They go away only when the button is tapped again.

With the new behaviour, the same tap produces the same two marks and the same message. The first character the user types or deletes in inputOne restores both backgrounds, empties the label and hides it. The next tap then judges the corrected values afresh, so the form never claims that something is wrong with text that no check has looked at.

The second kind of failure is the first check rejecting fragment.email, for instance when the value is too weak for the rule in TextUtility. Today only inputTwo is marked and the confirmation check does not run. That stays so. A text change in either field removes the mark, including a change in inputOne, which was not marked. I accept this because the message and the marks form one result, and removing only part of it would leave a message without a field, or a field without a message.

I considered running the checks again on every keystroke after a failed tap. That gives more feedback, but it has two drawbacks. It would show new messages while the user is halfway through a word, and it would need fragment.email and fragment.password to be up to date at that moment. Those properties are probably filled by mPasswordWatcher and mConfirmationWatcher, so the outcome would depend on the order in which the listeners run. Simply removing the old result needs no values at all, so the order does not matter.

Extending the two existing watchers is the other obvious route, but their classes are defined elsewhere and may serve other forms. MigrationPolicy in particular takes only this binding and the number 7 here, and I do not want to load it with knowledge of this form's errors. A separate TextWatcher held by the binding keeps the behaviour next to the code that paints the marks. One instance is enough for both fields, because its reaction does not depend on which field changed.

The watcher belongs in the init block, where it is registered exactly once per binding. If I registered it during a binding pass, a later invalidateAll could lead to a second registration, since addTextChangedListener does not filter duplicates. Properties declared above init are initialised before that block runs, so the watcher object exists by the time it is attached.

To know whether there is anything to remove, I keep a private flag, mErrorShown. Showing an error sets it and clearing resets it. Without the flag, each keystroke would set two backgrounds and the label again for no purpose. It also means that text written while the form is first filled does nothing, because no tap has failed by then.

A text change can also come from code, not only from the keyboard. TextView notifies its watchers on setText as well, so if a new model writes its texts into the fields after a failed tap, the old error disappears too. That is right, since the error belonged to the earlier text. The handler also checks that the model and its binding are not null before it touches the views, because a text change could in principle arrive when the fragment has already released its binding. The tap itself keeps the `binding!!` access that it uses today.

The present onClick uses the label as its control variable: it assigns the message, reads label.text.length back, and decides from that length whether to continue. This becomes fragile once something else can empty the label. I therefore want the decision to come from the value the check returns. checkInput keeps each result in a local variable, shows the first one that is not empty, and returns true only when both checks pass. A null result is treated like an empty one, which matches today, since assigning null to a TextView's text yields an empty text.

Clearing and showing then become two small functions, clearInputError and showInputError. The tap calls clearInputError unconditionally, so the backgrounds are still reset on every tap, as they are now. The watcher calls the same function, so there is only one definition of what a clean form looks like. The order also stays: the password check comes first, and the confirmation check runs only if the first one finds nothing. For a confirmation failure, inputOne is always marked and inputTwo only when the two values differ.

The label's visibility needs care. Today it is set to VISIBLE before the checks and to GONE when they pass. In the new code, clearing sets it to GONE and showing an error sets it to VISIBLE, so the state at the end of a tap is the same in both outcomes. After a text change the label is GONE as well, so views placed below it probably move up at that moment. A passing tap already hides it in this way, and an empty but visible label would only reserve blank space.

The request part is untouched apart from its condition. A passing tap still dismisses an existing loading dialog and shows a new CommonLoadingDialog before it goes on. The condition is now the result of checkInput instead of the label's length, and for the same pair of values it gives the same answer. The comment at the top of the file should also mention the shared watcher, because it describes the text watchers and the way errors are shown.

A test should drive the form through its views. After a failed tap with two different values, it should expect two marked fields and a visible message. It should then change one character in inputOne, expect both normal backgrounds and an empty, hidden label, and repeat this with inputTwo. A further case should reject the value in the first check and confirm that only inputTwo is marked. Finally, a passing pair should send one request for one tap, and a tap that fails again without any text change should still show its error.

@@ -5,10 +5,13 @@
  * and clears the bits and writes the texts when bit 1 or the initial bit 2 is set. onClick
  * validates the input, marks the failing fields and writes the error to label. Only when there is
  * no error does it show a loading dialog and send the request through the view model's
- * resetPasswordUseCase.
+ * resetPasswordUseCase. A further watcher, shared by both fields, removes the marks and the error
+ * as soon as a text changes after a failed tap.
  */
 package app.auth.binding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -55,6 +58,24 @@
      */
     val mPasswordWatcher: PasswordWatcher = PasswordWatcher(this, 5)
     val mConfirmationWatcher: MigrationPolicy = MigrationPolicy(this, 7)
+    // True from a tap that fails the checks until its marks and message are removed
+    private var mErrorShown: Boolean = false
+    /**
+     * Attached once to both fields. It only removes the result of a failed tap and never checks
+     * the new text.
+     */
+    private val mErrorResetWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val fragment = this@ResetPasswordBindingImpl.model
+            if (mErrorShown && fragment != null && fragment.binding != null) {
+                clearInputError(fragment)
+            }
+        }
+    }
     val mSubmitListener: ClickListener
 
     init {
@@ -63,6 +84,8 @@
         this.inputTwo.tag = null
         (bindings[0] as ScrollView).tag = null
         setRootTag(view)
+        this.inputOne.addTextChangedListener(mErrorResetWatcher)
+        this.inputTwo.addTextChangedListener(mErrorResetWatcher)
         mSubmitListener = ClickListener(1, this, 1)
         invalidateAll()
     }
@@ -166,37 +189,8 @@
         fragment.hideKeyboard()
         // Both backgrounds and the label are reset first, so marks from an earlier tap do not
         // carry over.
-        fragment.binding!!.inputTwo.setBackgroundResource(R.drawable.edittext_background)
-        fragment.binding!!.inputOne.setBackgroundResource(R.drawable.edittext_background)
-        fragment.binding!!.label.text = ""
-        fragment.binding!!.label.visibility = View.VISIBLE
-        // fragment.email is checked with the password rule, and the same value is later sent as
-        // the new password.
-        fragment.binding!!.label.text =
-            TextUtility.isPasswordValidAndGetErrorString(fragment.requireContext(), fragment.email)
-        // A failure on the first check marks only inputTwo, the field that shows fragment.email.
-        if (fragment.binding!!.label.text.length > 0) {
-            fragment.binding!!.inputTwo.setBackgroundResource(R.drawable.edittext_error_edge_background)
-        }
-        if (fragment.binding!!.label.text.length == 0) {
-            // The confirmation check runs only if the first one passed, and compares
-            // fragment.email with fragment.password.
-            fragment.binding!!.label.text = TextUtility.isPasswordConfirmationValidAndGetErrorString(
-                fragment.requireContext(), fragment.email, fragment.password
-            )
-            if (fragment.binding!!.label.text.length > 0) {
-                // inputTwo is also marked only when the two values differ, while inputOne is
-                // always marked. Example: "abc1" against "abc2" marks both fields; equal values
-                // rejected for another reason mark only inputOne.
-                if (fragment.email != fragment.password) {
-                    fragment.binding!!.inputTwo.setBackgroundResource(R.drawable.edittext_error_edge_background)
-                }
-                fragment.binding!!.inputOne.setBackgroundResource(R.drawable.edittext_error_edge_background)
-            }
-        }
-        // An empty label here means both checks passed.
-        if (fragment.binding!!.label.text.length == 0) {
-            fragment.binding!!.label.visibility = View.GONE
+        clearInputError(fragment)
+        if (checkInput(fragment)) {
             fragment.loadingDialog?.dismiss()
             val dialog = CommonLoadingDialog()
             fragment.loadingDialog = dialog
@@ -219,6 +213,58 @@
         }
     }
 
+    /**
+     * Shows the first failure, if there is one, and returns true only when both checks pass.
+     */
+    private fun checkInput(fragment: ResetPasswordFragment): Boolean {
+        // fragment.email is checked with the password rule, and the same value is later sent as
+        // the new password. A failure marks only inputTwo, the field that shows fragment.email.
+        val passwordError: CharSequence? =
+            TextUtility.isPasswordValidAndGetErrorString(fragment.requireContext(), fragment.email)
+        if (!passwordError.isNullOrEmpty()) {
+            showInputError(fragment, passwordError, false, true)
+            return false
+        }
+        val confirmationError: CharSequence? = TextUtility.isPasswordConfirmationValidAndGetErrorString(
+            fragment.requireContext(), fragment.email, fragment.password
+        )
+        if (!confirmationError.isNullOrEmpty()) {
+            // inputOne is always marked, inputTwo only when the two values differ. Example:
+            // "abc1" against "abc2" marks both fields; equal values rejected for another reason
+            // mark only inputOne.
+            showInputError(fragment, confirmationError, true, fragment.email != fragment.password)
+            return false
+        }
+        return true
+    }
+
+    private fun showInputError(
+        fragment: ResetPasswordFragment,
+        message: CharSequence,
+        markInputOne: Boolean,
+        markInputTwo: Boolean
+    ) {
+        val form = fragment.binding!!
+        if (markInputOne) {
+            form.inputOne.setBackgroundResource(R.drawable.edittext_error_edge_background)
+        }
+        if (markInputTwo) {
+            form.inputTwo.setBackgroundResource(R.drawable.edittext_error_edge_background)
+        }
+        form.label.text = message
+        form.label.visibility = View.VISIBLE
+        mErrorShown = true
+    }
+
+    private fun clearInputError(fragment: ResetPasswordFragment) {
+        val form = fragment.binding!!
+        form.inputTwo.setBackgroundResource(R.drawable.edittext_background)
+        form.inputOne.setBackgroundResource(R.drawable.edittext_background)
+        form.label.text = ""
+        form.label.visibility = View.GONE
+        mErrorShown = false
+    }
+
     companion object {
 
         /**
